An incoming video request only opens the video screen with startActivity, straight from the service. From Android 10 on, the system drops activity starts from the background, so if the app is not in front or the screen is locked, the user gets no sign of the call and it is simply missed.

Incoming video requests should reach the user whatever the app is doing: as a call-style notification that can show full screen on the lock screen and as a heads-up banner otherwise. Tapping it opens the video screen with the call state. The notification clears once the request is no longer pending.

Today onCallStateChanged logs the state and builds an intent to VideoScreenActivity with FLAG_ACTIVITY_NEW_TASK. For both RECEIVE_VIDEO_REQUEST and INVITE_VIDEO_REQUEST it puts the CallSate under "CallSate" and calls startActivity. All other states are only logged. The two case bodies are the same, character for character. That is the only path by which a call reaches the user.

The cause of the gap is platform policy, not this code's logic. From Android 10, startActivity from a context with no visible window is blocked, and the block is silent. A foreground service does not count as an exemption. The persistent notification this service posts in onCreate keeps the process alive, but it does not let the service open activities. So when RECEIVE_VIDEO_REQUEST arrives while the app is in the background or the phone is locked, the startActivity call does nothing. Outgoing INVITE_VIDEO_REQUEST is different. It probably follows a user action inside the app, so the app is in front and the start goes through.

The route the platform leaves open for calls is a notification with a full-screen intent. On a locked or idle device it launches the activity directly. On a device in use it shows as a heads-up notification. That is what I want for incoming requests. I keep the existing startActivity next to it, because when the app is already in front it is still the quickest way to show the screen.

The existing service channel cannot carry this. It is created with IMPORTANCE_MIN, and a channel's importance cannot be raised later by code. So I need a second channel, created in the same Android 8.0+ block of onCreate, with IMPORTANCE_HIGH and public lockscreen visibility. It gets its own ID, "SIP_CALL_CHANNEL", and a Chinese display name in the style of the existing one. The call notification also gets its own ID, 12131416, next to the service's 12131415, so posting or cancelling it never touches the foreground notification. Below 8.0 there are no channels, and NotificationCompat falls back to PRIORITY_HIGH, which I set as well.

The notification must be posted on every version. That means getting NotificationManager from getSystemService inside the helper, not reusing the local in onCreate, which exists only inside the O block. The comment in onCreate says that below 8.0 the service runs "with no notification". That stays true of the persistent notification but would now mislead, so I reword it to "no persistent notification" and say that call notifications are posted on every version.

For the PendingIntent I follow the file's existing pattern of an S check. There is one difference. On Android 12+ the current code passes only FLAG_IMMUTABLE, which is fine for the fixed launcher and broadcast intents. The call intent carries a different CallSate each time, though. With FLAG_IMMUTABLE alone, a second request would match the first PendingIntent and keep its stale extras. So on S+ I use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and below S plain FLAG_UPDATE_CURRENT, as the file already does. The request code is 301, different from the 0 and 300 already used, so nothing collides. The same PendingIntent serves as both content intent and full-screen intent. A tap from the shade then opens the same screen, and setAutoCancel(true) removes the notification on that tap.

I do not make it ongoing. The service cannot be sure to see an end state for every request. An ongoing notification left behind after a missed end state could not be swiped away, which is worse than one that can be.

Building the intent now happens in two places: startActivity and the PendingIntent. So I pull it into a small helper that sets NEW_TASK and the "CallSate" bundle exactly as before. This also removes the duplicated case bodies. Both request states still go to VideoScreenActivity with the same flag and the same extra key, so whatever CallManager and the activity expect is unchanged. I keep the NEW_TASK comment on the helper, where it now applies.

Clearing is the delicate part. All I can rely on here are the two request constants. I do not know which other states the SDK sends for answer, hang-up or cancel by the caller. So I cancel the call notification in the default branch: any state other than the two requests means the incoming request is no longer waiting. The risk is that the SDK may send some intermediate state, such as ringing, right after RECEIVE_VIDEO_REQUEST. That would clear the notification almost at once. This should be checked against the SDK's state sequence. If it happens, the default branch would need to narrow to the terminal states. cancel on an ID that is not posted is a no-op, so calling it on every other state costs nothing. onDestroy also cancels it after removing the listener. Once the service is gone, nothing would ever clear a stale call notification.

To show the values: take RECEIVE_VIDEO_REQUEST on an Android 12 phone with the app in the background. Today the log line is written and startActivity is silently refused, and the user sees nothing. Afterwards the same log line is written, and notification 12131416 is posted on SIP_CALL_CHANNEL with category call. It opens VideoScreenActivity full screen if the phone is locked, or as a heads-up if it is in use. The refused startActivity is still harmless. Now take a state that is neither request, say whatever the SDK sends when the caller hangs up. Today it is only logged. Afterwards it is logged and notification 12131416 is cancelled if present.

While the app is in front, an incoming request will both open the activity and briefly show a heads-up. I accept that. The next state change, probably the answer, clears it, and a duplicate signal is far better than a missed call.

There are things outside this file to check. The manifest probably needs USE_FULL_SCREEN_INTENT. Without it the notification still shows as heads-up but does not take over the lock screen. On Android 14 the system may withhold that permission from apps it does not treat as calling apps, with the same fallback. On Android 13+, POST_NOTIFICATIONS must have been granted, which the foreground notification already depends on. Ringing is left to VideoScreenActivity, which probably plays its own tone. The channel's default sound only marks the arrival.

Nothing in onStartCommand, the login headers, onBind or the Flutter relays changes. The service can still be built, created and started under Robolectric the same way. The only new work in onCreate is one more createNotificationChannel call.

A test should build the service as the existing test does and call onCallStateChanged with a RECEIVE_VIDEO_REQUEST state. It should assert through the shadow notification manager that ID 12131416 exists with a full-screen intent targeting VideoScreenActivity and carrying "CallSate". It should then send a different state and assert that the notification is gone. It should also check that INVITE_VIDEO_REQUEST posts nothing, and that destroying the service clears a pending one. Building a CallSate for this probably needs whatever constructor or setter the SDK provides.

@@ -35,12 +35,19 @@
 
 /**
  * Started service that keeps the SIP login alive. It relays SDK events to Flutter through
- * SIPStreamHandler and opens the video screen for video requests.
+ * SIPStreamHandler and opens the video screen for video requests. An incoming video request also
+ * posts a full-screen call notification, so that it reaches the user while the app is in the
+ * background or the screen is locked.
  */
 public class SIPService extends Service implements JHSDKListener.RegistrStateChangedListener, JHSDKListener.CallStateChangedListener,
         JHSDKListener.MessageStateListener, JHSDKListener.MessageReceivedListener {
     private final String CHANNEL_ID_STRING = "SIP_SERVICE_CHANNEL";
     private final int notificationId = 12131415;
+    // Separate channel for incoming video requests: the service channel above is IMPORTANCE_MIN
+    // and can neither pop up nor launch a full-screen intent.
+    private final String CALL_CHANNEL_ID_STRING = "SIP_CALL_CHANNEL";
+    private final int callNotificationId = 12131416;
+    private final int callRequestCode = 301;
 
     @Override
     public void onCreate() {
@@ -52,13 +59,19 @@
 
         // On Android 8.0+ CallManager starts this with startForegroundService, which requires the
         // startForeground call below. Below 8.0 it runs as an ordinary started service with no
-        // notification.
+        // persistent notification; incoming-call notifications are posted on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // IMPORTANCE_MIN keeps the persistent notification silent and low in the shade.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID_STRING, "后台服务通知", NotificationManager.IMPORTANCE_MIN);
             notificationManager.createNotificationChannel(channel);
+
+            // Incoming video requests need a channel that may interrupt the user: IMPORTANCE_HIGH
+            // allows the heads-up display and the full-screen intent.
+            NotificationChannel callChannel = new NotificationChannel(CALL_CHANNEL_ID_STRING, "视频来电通知", NotificationManager.IMPORTANCE_HIGH);
+            callChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(callChannel);
 
             // 通知栏点击广播
             Intent button = new Intent(getApplicationContext(), NotificationClickReceiver.class);
@@ -126,6 +139,8 @@
     public void onDestroy() {
         // Removed before super so that no SDK callback reaches a destroyed service.
         JHSDKManager.removeListener(this);
+        // Nothing would clear a pending call notification once the service is gone.
+        cancelIncomingCallNotification();
         super.onDestroy();
     }
 
@@ -138,25 +153,60 @@
     @Override
     public void onCallStateChanged(CallSate callSate) {
         LoggerUtils.e("--------------------------------------:   " + callSate.toString());
-        Intent intent = new Intent(this, VideoScreenActivity.class);
-        // NEW_TASK is required to start an activity from a Service context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Same routing as CallManager: both video request states open VideoScreenActivity with the
-        // state under "CallSate". Other states are only logged.
+        // state under "CallSate". An incoming request also posts the call notification, and every
+        // other state clears it, because the request is then no longer waiting.
         switch (callSate.getState()) {
             case SIPConstant.RECEIVE_VIDEO_REQUEST -> {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CallSate", callSate);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                showIncomingCallNotification(callSate);
+                startActivity(buildVideoScreenIntent(callSate));
             }
-            case SIPConstant.INVITE_VIDEO_REQUEST -> {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CallSate", callSate);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            case SIPConstant.INVITE_VIDEO_REQUEST -> startActivity(buildVideoScreenIntent(callSate));
+            default -> cancelIncomingCallNotification();
         }
+    }
+
+    /**
+     * Intent that opens VideoScreenActivity with the state under "CallSate". NEW_TASK is required
+     * to start an activity from a Service context.
+     */
+    private Intent buildVideoScreenIntent(CallSate callSate) {
+        Intent intent = new Intent(this, VideoScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CallSate", callSate);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Posts an incoming video request on the call channel. startActivity alone is not enough:
+     * from Android 10 the system blocks activity starts from the background, and the full-screen
+     * intent is the route it leaves open for calls.
+     */
+    private void showIncomingCallNotification(CallSate callSate) {
+        Intent intent = buildVideoScreenIntent(callSate);
+        PendingIntent pendingIntent;
+        // FLAG_UPDATE_CURRENT so that a later request replaces the extras of an earlier one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            pendingIntent = PendingIntent.getActivity(this, callRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        else pendingIntent = PendingIntent.getActivity(this, callRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new NotificationCompat.Builder(this, CALL_CHANNEL_ID_STRING)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle("视频来电")
+                .setContentText("点击接听视频通话")
+                .setWhen(System.currentTimeMillis())
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true)
+                .setAutoCancel(true)
+                .build();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(callNotificationId, notification);
     }
 
     @Override
@@ -173,4 +223,12 @@
     public void onMessageReceived(Message message) {
         SIPStreamHandler.instance().sipMessage(message);
     }
+
+    /**
+     * Removes the incoming-call notification. Does nothing when none is showing.
+     */
+    private void cancelIncomingCallNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(callNotificationId);
+    }
 }
